Every caller that gets mapping data back from the type mapping visitor has to do the same checks by hand. It has to test whether a requested XSD mapping is in the accepted set, fall back to the default when nothing was requested, and build its own error when the request is not allowed. The data object only exposes its two raw values, so the checks can drift between callers. A null request can also fail inside the set lookup instead of being handled. The mapping data should answer these questions itself, both strictly (reject an unaccepted mapping with a clear message) and leniently (fall back to the default).

The visitor hands back one shared MappingData, or null, per language type. That object holds a default BaseXSDType and the handler's own set of accepted mappings, and it offers only two getters. Whatever a caller wants to do with the pair, it has to write itself. The record field handler is one such caller: it gets the data for a field's value type and then, probably, compares a configured mapping against it. Any other handler or field type that needs the same decision will repeat that comparison.

The decision is always one of two. In the strict case, a mapping was requested explicitly. It is fine if the handler accepts it and an error if not, and when nothing was requested the default applies. In the lenient case, an unaccepted or missing request quietly falls back to the default. Both depend only on the two values MappingData already holds, so MappingData is the natural place for them. It is also the only place that knows the set is the handler's live object and not a copy.

There is also a quiet hazard with null. The accepted set comes from each handler's ACCEPTED_MAPPINGS constant. The file does not show what kind of Set those constants are. Some implementations throw on contains(null), and others simply return false. A caller that writes getAcceptedMappings().contains(requested) with an unset mapping may get either result, depending on the handler. A single membership check that treats null as "not accepted" before it reaches the set removes that difference.

So I am giving MappingData three public methods. isAccepted takes a BaseXSDType and returns false for null, otherwise the answer of the accepted set. resolve is the strict form: null gives defaultMapping, an accepted mapping is returned as is, and anything else throws IllegalArgumentException. resolveOrDefault is the lenient form: it returns the requested mapping when isAccepted says yes and defaultMapping in every other case.

I considered putting these checks on the visitor instead, as a static helper that takes a type and a requested mapping. That would need the common type supertype, and it would hide the null result that the closure, reference and other unsupported types return. Callers already have to handle that null; the comment inside the closure visit says so. Keeping the new behaviour on MappingData means those callers keep that branch and only replace the part after it. It also leaves the visitor's contract alone: every visit method still returns the same shared constant or null.

I also thought about validating requests at construction time, or copying the set into an unmodifiable one. Neither is what is missing. The class doc states deliberately that the set is the handler's own object, so the checks match what the handlers check at run time, and a copy would break that. I leave the fields, the constructor and the constants as they are.

The exception message should help someone who has configured a mapping by hand. It names the requested mapping and lists acceptedMappings, so the reader sees both what they asked for and what would have worked. IllegalArgumentException fits because the fault lies in the argument, not in the state of the data. The visitor's type parameter already names RuntimeException, so an unchecked exception matches the style.

Take the record data as an example. Its comment says its only accepted mapping is ANY_TYPE. Today a caller holding RECORD and a request of ANY_TYPE has to call getAcceptedMappings().contains itself to learn that it is fine. With the new methods, isAccepted(ANY_TYPE) is true, and both resolve(ANY_TYPE) and resolveOrDefault(ANY_TYPE) return ANY_TYPE. For any other BaseXSDType, isAccepted is false and resolve throws, with a message that ends "accepted mappings are " followed by the set's printed form. resolveOrDefault returns RecordValueHandler.DEFAULT_MAPPING instead.

The second example is an absent request. Today a caller passing null to getAcceptedMappings().contains may get an exception or false, depending on the set. With the new lines, isAccepted(null) is false without touching the set, and resolve(null) returns defaultMapping. resolveOrDefault(null) also returns defaultMapping, because the failed acceptance check leads to the same fallback. Since the enumeration data is shared by EnumerationType and EnumerationBaseType, and the container data by collection, set, list and map, both of these behaviours apply equally to every type that shares a constant.

One edge case is a handler whose DEFAULT_MAPPING is not itself in ACCEPTED_MAPPINGS. resolve(null) returns it anyway, because "nothing requested" means "use the default", not "validate the default". I describe it that way in the doc comment rather than add a check that would throw at an odd moment. Another edge case is a null default: then resolve(null) and resolveOrDefault on a rejected request both return null, exactly what getDefaultMapping would have given the caller before.

Nothing existing changes. The getters, the constants and every visit method keep their results, and the field handler's call through INSTANCE still compiles and gets the same MappingData. I am updating the file's header comment and the MappingData doc comment so they mention that the data can now check and resolve requests. The statement that the set is the handler's own object stays true.

A test should pin down the following for one constant reached through the visitor, such as the record data. isAccepted(null) is false. isAccepted(ANY_TYPE) is true. resolve(null) equals getDefaultMapping(). resolve(ANY_TYPE) returns ANY_TYPE. resolve with another BaseXSDType throws IllegalArgumentException whose message contains that mapping. resolveOrDefault with the same value returns the default. A second case with the container data, reached through a list type and a map type, should confirm the shared constant gives identical answers for both.

@@ -6,6 +6,10 @@
  * get the container data, and both enumeration types get the enumeration data. For closure,
  * reference, type, free, void, local date, local date-time, interface, intersection, property path
  * and property types it returns null.
+ *
+ * The returned MappingData can also check a requested mapping against the handler's accepted
+ * set and resolve it: strictly, rejecting a mapping the handler does not accept, or leniently,
+ * falling back to the default mapping. An absent (null) request always resolves to the default.
  */
 package com.dratania.lsps.xml.impl.val;
 
@@ -45,7 +49,8 @@
 
     /**
      * Pair of a default mapping and the set of allowed mappings for one handler; the set is the
-     * handler's own object, not a copy.
+     * handler's own object, not a copy. Besides the raw values it answers whether a mapping is
+     * accepted and which mapping to use for a request, so callers need not repeat those checks.
      */
     public static final class MappingData {
 
@@ -64,6 +69,41 @@
         public Set<BaseXSDType> getAcceptedMappings() {
             return acceptedMappings;
         }
+
+        /**
+         * Tells whether the handler accepts the given mapping. A null mapping is never accepted;
+         * it is checked before the set is asked, since some set implementations reject null.
+         */
+        public boolean isAccepted(BaseXSDType mapping) {
+            return mapping != null && acceptedMappings.contains(mapping);
+        }
+
+        /**
+         * Returns the mapping to use for a request: the default mapping when nothing is
+         * requested, otherwise the requested mapping itself. The default mapping is returned as
+         * it is and is not checked against the accepted set.
+         *
+         * @throws IllegalArgumentException if a mapping is requested that the handler does not
+         *         accept
+         */
+        public BaseXSDType resolve(BaseXSDType requested) {
+            if (requested == null) {
+                return defaultMapping;
+            }
+            if (!isAccepted(requested)) {
+                throw new IllegalArgumentException("XSD mapping " + requested
+                        + " is not accepted; accepted mappings are " + acceptedMappings);
+            }
+            return requested;
+        }
+
+        /**
+         * Lenient form of resolve: returns the requested mapping when the handler accepts it and
+         * the default mapping otherwise, including when nothing is requested.
+         */
+        public BaseXSDType resolveOrDefault(BaseXSDType requested) {
+            return isAccepted(requested) ? requested : defaultMapping;
+        }
     }
 
     /**
